The quest tests leave a few parts of the cycle unchecked. The trader's quest is never shown to be absent from the quest log before it is accepted. Nothing confirms that accepting and completing each reach the server as a request, or that the chief's ready quest completes from the menu without a submit. The details-only test builds its message by hand, so covering another case means copying that block. It also never checks that fresh details replace the goal text rather than adding to it. Those checks are wanted, along with an easy way to write further detail cases.

The integration test walks the trader's quest through the whole cycle: open the quest screen, accept, submit the letter, complete. Then it completes the chief's ready quest straight from the menu. Along the way it waits on state with Play.until and asserts texts. It also asserts that exactly one submit (35) reached the stand-in server. Several steps are still checked only from the client's side.

First, acceptance. After accept, the test waits for Quest.find((short) 1) to return the very quest object, and after completion it waits for it to become null. It never shows the log was empty of that quest beforehand. If the client wrongly logged a quest just from opening its screen, the later wait for `== quest` would still pass. One assertNull right after the reward check, before the accept press, closes that hole. assertNull is already imported and unused, so this is where it belongs.

Second, requests to the server. The comments name accept as (42, 0) and complete as (42, 1), yet only server.count(35) is asserted. Once the "完成任务【送信】" dialog has shown, the server should have counted two 42 requests, one for accept and one for complete. The chief's quest arrives in the menu with status 2, ready, and the test completes it with one more press. That should bring count(42) to 3 and leave count(35) at 1, because a ready quest needs no submit. Asserting both pins down that completing from the menu sends a completion request and that nothing resubmits items on the way.

I count 42 messages rather than looking at their sub-codes because count is the only stand-in method the test already uses. It takes a message number, and I won't assume it can tell sub-codes apart. The totals 2 and 3 follow from the sequence in the test: accept, complete, complete. The count for 43 stays out. The quest screen may fetch details again after accept, and I can't settle that number from the cycle itself.

Third, the unit test. goalWithoutItems hand-writes the details message: a status byte, a short 9, the UTF strings "name", "title" and "goal", then a zero byte. It wraps that in a DataInputStream for quest.read(43, ...). A second case would repeat all eight stream lines. I'd rather pull them into one private static helper that takes the status and the goal and returns the DataInputStream. The field order and the other values stay exactly as they are, so goalWithoutItems feeds read the same bytes as now and still expects "目标goal".

The new case reads details twice into the same Quest, first with goal "goal" and then with "other", calling showGoal after each. Today nothing checks what the panel holds after a second round. The integration test implies it: after accept, the panel reads "目标把村长的书信交给杂货商人书信1/1" rather than that text appended to the earlier one. But that is mixed in with item rows and a server round trip. In isolation, with status 3 and no item block, the panel after the second showGoal should read "目标other", not "目标goal目标other". That is the assertion.

I considered building the helper to emit item blocks too, so a status-1 case could check item rows. The test's own comment says status 3 carries no item block, which implies the others do. But their layout appears nowhere in these lines. Guessing it would make the test assert a format I can't ground, so the helper stays limited to what goalWithoutItems already writes.

Edge cases: the new unit test calls Emulator.start() just as goalWithoutItems does, so it needs no server. The two reads go into one Quest on purpose, because a fresh Quest per read would not test replacement. The helper declares throws Exception, matching the test methods, since the DataOutputStream writes declare IOException. No import changes: the stream classes stay in use inside the helper.

For a concrete trace: with details(3, "goal") the bytes are 3, then 0 and 9, then the three UTF strings, then 0. showGoal gives "目标goal", both now and with the helper. Reading details(3, "other") next and showing again should give "目标other". In the integration test, server.count(42) is now never asserted. It will be asserted as 2 after the trader's completion dialog and 3 after the chief's quest leaves the log, while server.count(35) stays 1 throughout.

@@ -29,6 +29,8 @@
 		Play.until(() -> Game.screen.content.ready);
 		assertEquals("杂货商人的请求目标把村长的书信交给杂货商人", Play.text(quest.textPanel));
 		assertEquals(100, quest.rewardIds[0]);
+		// Only shown, not yet taken: the quest is not in the log before accepting.
+		assertNull(Quest.find((short) 1));
 		// Accept (42, 0): in the log, gone from the menu.
 		Play.press(-5);
 		Play.until(() -> Quest.find((short) 1) == quest && quest.status == 1 && Game.screen.content.ready);
@@ -42,6 +44,8 @@
 		Play.until(() -> Quest.find((short) 1) == null && Game.dialogShown);
 		assertEquals("完成任务【送信】", Play.text(Game.dialog));
 		assertEquals(1, server.count(35));
+		// Accept and complete each went to the server.
+		assertEquals(2, server.count(42));
 		// A ready quest (the chief's, in the log since login) completes from the menu itself.
 		Play.press(-7, -7, -7);
 		for (int i = 0; i < 9; i++) {
@@ -52,23 +56,43 @@
 		assertEquals(2, ((Quest) ((Object[]) Game.currentGuild.entries.elementAt(0))[1]).status);
 		Play.press(-5);
 		Play.until(() -> Quest.find((short) 2) == null && Game.currentGuild.entries.size() == 1);
+		// Completing from the menu sends the completion, and no submit.
+		assertEquals(3, server.count(42));
+		assertEquals(1, server.count(35));
 	}
 
 	// Details of status 3 carry no item block: the goal shows without item rows.
 	@Test
 	public void goalWithoutItems() throws Exception {
 		Emulator.start();
+		Quest quest = new Quest();
+		quest.read(43, details(3, "goal"));
+		quest.showGoal();
+		assertEquals("目标goal", Play.text(quest.textPanel));
+	}
+
+	// Newer details replace the goal: the panel shows the latest goal, not both.
+	@Test
+	public void newerDetailsReplaceGoal() throws Exception {
+		Emulator.start();
+		Quest quest = new Quest();
+		quest.read(43, details(3, "goal"));
+		quest.showGoal();
+		quest.read(43, details(3, "other"));
+		quest.showGoal();
+		assertEquals("目标other", Play.text(quest.textPanel));
+	}
+
+	// Details (43) with the given status and goal, written without an item block.
+	private static DataInputStream details(int status, String goal) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeByte(3);
+		out.writeByte(status);
 		out.writeShort(9);
 		out.writeUTF("name");
 		out.writeUTF("title");
-		out.writeUTF("goal");
+		out.writeUTF(goal);
 		out.writeByte(0);
-		Quest quest = new Quest();
-		quest.read(43, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		quest.showGoal();
-		assertEquals("目标goal", Play.text(quest.textPanel));
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 }
